The delivery address tests only check back navigation in one case: going back from the add form after the screen has been recreated. Several other exits have no test. Going back from the map step should return to the form with the user's entries intact. Leaving the edit form with back should save nothing. Going back from a form opened directly, or from the checkout list, should close the screen without handing an address to checkout. Tapping a row outside checkout should open it for editing. These exits decide what checkout receives, so each one needs a test.

The test class opens the address activity from its two intent builders. It covers adding an address, choosing one at checkout, an undeliverable address, form validation, editing, and back after recreation. Almost every test ends at one of two places: the activity finishes with a result, or a validation error appears. Back navigation appears only at the end of the recreation test, which adds from the list, calls `onBackPressed`, idles, and checks that the list is still there.

That leaves most of the activity's exits untested. A user can press back at every step. Most of those presses should give checkout nothing, or should return to an earlier step without losing what was typed. If the activity handed back a half-edited address when back was pressed, or saved the edit anyway, no current test would fail.

The second test's Javadoc says that with the list flag true, tapping a row hands the address back instead of editing it. That implies the false variant edits the tapped row. Nothing checks this. The editing test reaches the form through the row's explicit edit control, `delivery_address_row_edit`, not through a tap on the row itself. So I want a test that opens the list with the flag false and calls `performClick` on the row. It should assert that the activity is not finishing, that the street field holds "12 Elm St", and that the toolbar title is not the add title. Since the add title is the only title the file knows, "not add" is the honest way to say "edit mode". This needs `assertNotEquals`, so I import it.

The second new test mirrors the editing test but backs out. It opens the edit form from the row's edit control, types "14 elm street", and presses back. The activity should stay open with the list showing. Then a fresh list is opened, and the test waits until its one laid-out row starts with "12 Elm St". I copy the editing test's compound wait condition for the same reason its comment gives: a count of 1 alone would pass whether or not the address changed. The difference is that here the old text is the one expected. The editing test types "14 elm street" and expects "14 Elm St" after Use. The back test types the same text and still expects "12 Elm St", so the two tests pin the line between Use and back.

Back from the map step is the third gap. `continueToMap` waits for `delivery_address_map_found` to exist, which marks the map step. After back, the test asserts that this view is gone and that the form fields show the text as typed. The street field should read "40 oak avenue", not the normalized "40 Oak Ave". The phone field should read "(513) 555-0100" as `fillForm` typed it. That separates two ideas the first test already mixes: the map shows the normalized address, while the form keeps the user's own input. The test then calls `continueToMap` again and expects the same found text, "40 Oak Ave\nCincinnati, OH 45202". This checks that returning to the form does not leave the activity unable to reach the map a second time. The second call works because the found view is absent after back, so the wait really waits.

The last two tests cover leaving without a choice. One opens the form through `buildIntentToAddNewAddress`, fills it, and presses back. It expects the activity to finish with `RESULT_CANCELED` and no result intent. No sign-in is needed, for the same reason the validation test gives: nothing reaches the backend before back is pressed. The other opens the checkout list, waits for its one row, and presses back. It expects the same cancelled, intent-free finish. Today checkout could receive a stray address in either case and nothing would catch it.

I check for a missing result intent with `assertNull`. The validation test writes `assertEquals(null, ...)`, but `assertNull` says the same thing more plainly and the import costs nothing. I leave the validation test's line as it is, because rewriting a passing check is outside this task.

Several tests now press back and idle, so I add a small `back` helper that does both. The idle matters for the reason `idle` gives: UI updates queued by the press are posted, and the next `findViewById` would see the old step without it. The recreation test switches to the helper, which changes nothing in what it checks. Its assertions that the activity is not finishing and that the list exists stay word for word.

One new assertion needs the toolbar title, and two existing tests already read it with a long inline cast to the AndroidX toolbar inside `String.valueOf`. I move that expression into a `toolbarTitle` helper and use it in all three places. The comment in the first test said the title is the only sign of add mode versus edit mode. That comment moves to the helper's Javadoc and a shorter version stays at the call site, so no comment becomes false. The assertion in the no-deliveries test compares the same string as before, only through the helper.

I considered one test that walks through every back path in a single activity. I rejected it because a failure would not show which exit broke. Each test here starts from a fresh `open`, and each that reads the address book from a fresh sign-in, as the existing tests do. I assume the inherited backend support resets the address book between tests. The list tests already depend on this when they expect one address while the first test adds a second.

The edge cases are mostly timing. After the row-tap and edit-control clicks I idle before reading fields, as the editing test does. After `continueToMap` returns, the map views are inflated, so back acts on the map step and not on a transition still in progress. In the checkout-list back test I wait for the adapter count before pressing back, so back is pressed on a populated list rather than during loading. In the direct-form back test `fillForm` comes first, so the test shows that even a complete, valid form is not handed back without Continue and Use.

The outcomes are deliberately easy to tell apart. For the direct form, back should give `isFinishing` true, `getResultCode` equal to `RESULT_CANCELED`, and `getResultIntent` null. If the activity wrongly returned the form's contents, the result intent would be non-null and the assertion would fail. For the map step, back should leave `delivery_address_map_found` null and the street field at "40 oak avenue". If back closed the activity instead, `isFinishing` would be true and the test would stop there.

Finally, the header comment lists the flows the class walks through. It now mentions going back from each step without choosing an address, next to going back after recreation. That keeps the summary true with the new tests. No production code, intent builder or extra name changes. Everything the new tests call is already used elsewhere in the class, comes from JUnit, or is one of the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the delivery address activity through its flows: adding a new address, picking one from
- * the list at checkout, an address with no deliveries, form validation, editing, and going back
- * after the activity is recreated. Each test opens the activity from one of its two intent
+ * the list at checkout, an address with no deliveries, form validation, editing, going back from
+ * each step without choosing an address, and going back after the activity is recreated. Each
+ * test opens the activity from one of its two intent
  * builders, fills the form with the helpers, and clicks Continue to reach the map step. It then
  * clicks Use and reads the result intent once the activity is finishing. Posted UI work is flushed
  * by idling the main looper, and backend replies are awaited with the inherited waitUntil. Tests
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and runs what the press posted, so the step it returns to is in place before
+     * the next lookup.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The toolbar title is the only sign of which mode the form was opened in, add or edit.
+     */
+    private static String toolbarTitle(Activity activity) {
+        return String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
@@ -113,10 +132,8 @@
         signInAs("jane.doe@example.com", "Password1!");
         AddressManagementActivity screen = open(
                 AddressManagementActivity.buildIntentToAddNewAddress(RuntimeEnvironment.getApplication()));
-        // The toolbar title is the only sign that the add-new intent opened the form in add mode
-        // rather than in edit mode.
-        assertEquals(screen.getString(R.string.delivery_address_add), String.valueOf(
-                ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+        // The toolbar title shows that the add-new intent opened the form in add mode.
+        assertEquals(screen.getString(R.string.delivery_address_add), toolbarTitle(screen));
         fillForm(screen, "40 oak avenue", "45202");
         continueToMap(screen);
         // Worked example of normalization: typed "40 oak avenue", "cincinnati", "oh", "45202" come
@@ -181,8 +198,7 @@
         // shows, instead of starting a new one.
         screen.findViewById(R.id.delivery_address_list_add).performClick();
         idle();
-        assertEquals(screen.getString(R.string.delivery_address_add), String.valueOf(
-                ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals(screen.getString(R.string.delivery_address_add), toolbarTitle(screen));
         fillForm(screen, "1 Lake Shore Drive", "60601");
         continueToMap(screen);
         screen.findViewById(R.id.delivery_address_map_use).performClick();
@@ -250,6 +266,51 @@
                 && ((TextView) list.getChildAt(0).findViewById(R.id.delivery_address_row_text)).getText().toString().startsWith("14 Elm St"));
     }
 
+    /**
+     * Opened with the list flag false, the variant used to manage the address book, tapping a row
+     * edits that address instead of handing it back.
+     */
+    @Test
+    public void outsideCheckoutTappingAnAddressOpensItForEditing() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        AddressManagementActivity screen = open(AddressManagementActivity.buildIntentToAddressList(
+                RuntimeEnvironment.getApplication(), false));
+        RecyclerView rows = screen.findViewById(R.id.delivery_address_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        rows.getChildAt(0).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("12 Elm St", text(screen, R.id.delivery_address_street));
+        // The form is in edit mode, so it does not carry the add title.
+        assertNotEquals(screen.getString(R.string.delivery_address_add), toolbarTitle(screen));
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackSavesNothing() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        AddressManagementActivity screen = open(AddressManagementActivity.buildIntentToAddressList(
+                RuntimeEnvironment.getApplication(), false));
+        RecyclerView rows = screen.findViewById(R.id.delivery_address_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        rows.getChildAt(0).findViewById(R.id.delivery_address_row_edit).performClick();
+        idle();
+        type(screen, R.id.delivery_address_street, "14 elm street");
+        back(screen);
+        // Back from the edit form returns to the list in the same activity.
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.delivery_address_list));
+
+        AddressManagementActivity again = open(AddressManagementActivity.buildIntentToAddressList(
+                RuntimeEnvironment.getApplication(), false));
+        RecyclerView list = again.findViewById(R.id.delivery_address_list);
+        // As in the editing test, the count alone proves nothing; the laid-out row must still
+        // start with the unedited street.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.delivery_address_row_text)).getText().toString().startsWith("12 Elm St"));
+    }
+
     @Test
     public void afterTheScreenIsRecreatedBackFromANewAddressReturnsToTheList() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
@@ -262,11 +323,58 @@
         idle();
         screen.findViewById(R.id.delivery_address_list_add).performClick();
         idle();
-        screen.onBackPressed();
-        idle();
+        back(screen);
         // After recreation, back from the add form must return to the list, not close the
         // activity.
         assertFalse(screen.isFinishing());
         assertNotNull(screen.findViewById(R.id.delivery_address_list));
     }
+
+    @Test
+    public void backFromTheMapReturnsToTheFormWithWhatWasTyped() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        AddressManagementActivity screen = open(
+                AddressManagementActivity.buildIntentToAddNewAddress(RuntimeEnvironment.getApplication()));
+        fillForm(screen, "40 oak avenue", "45202");
+        continueToMap(screen);
+        back(screen);
+        assertFalse(screen.isFinishing());
+        // The map step is gone, and the form shows the text as typed, not the normalized address.
+        assertNull(screen.findViewById(R.id.delivery_address_map_found));
+        assertEquals("40 oak avenue", text(screen, R.id.delivery_address_street));
+        assertEquals("(513) 555-0100", text(screen, R.id.delivery_address_phone));
+
+        // Continue from the returned form reaches the map again with the same found address.
+        continueToMap(screen);
+        assertEquals("40 Oak Ave\nCincinnati, OH 45202", text(screen, R.id.delivery_address_map_found));
+    }
+
+    /**
+     * No sign-in is needed, since back is pressed on the form before any backend call.
+     */
+    @Test
+    public void backFromAFormOpenedDirectlyClosesTheScreenWithoutAnAddress() {
+        AddressManagementActivity screen = open(
+                AddressManagementActivity.buildIntentToAddNewAddress(RuntimeEnvironment.getApplication()));
+        // Even a complete form is not handed back unless Continue and Use are clicked.
+        fillForm(screen, "40 oak avenue", "45202");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backFromTheListAtCheckoutClosesTheScreenWithoutAnAddress() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        AddressManagementActivity screen = open(AddressManagementActivity.buildIntentToAddressList(
+                RuntimeEnvironment.getApplication(), true));
+        RecyclerView rows = screen.findViewById(R.id.delivery_address_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        back(screen);
+        // Checkout must get nothing back, not the first row of the list.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
